When the base parser has no title for a plain-text book, the book info carries an empty title, so the reader has nothing to identify the book by, although the text itself usually opens with one. In that case the title should come from the first line with visible text near the start of the file, trimmed and kept to at most 60 characters. UTF-8, GBK and byte-order-marked UTF-16 files should all read correctly. Titles the base parser does supply must stay as they are, and an unreadable or blank file should still give an empty title.

Today getBookInfo asks the base parser for a title and passes it on, with one adjustment: a null title becomes an empty string. That adjustment keeps null away from FileInfo, but it also shows that a missing title is an expected outcome here. An empty title coming from the base parser is passed through unchanged, so both cases end with a book that has no name.

The cause is that this class never looks at the text. The header comment says that open only records the path, and the title comes from the base parser alone. For a plain-text file there is no metadata block to consult, so the content is the only other source inside the file. Text books commonly put the name or the first chapter heading on the first line that is not blank, which makes that line a reasonable substitute.

I want this to be strictly a fallback. If the base parser returns a non-empty title, that value goes to setTitle exactly as it does now and the file is not opened for this purpose. I test for null or zero length rather than for whitespace, because a title of spaces is still something the base parser chose to return, and changing it would go beyond the need. The local title variable also keeps its base value, so the cover lookup that follows receives the same argument as before.

One alternative is to do the reading in open, but open is documented as recording the path only, and its result depends on nothing except that path being non-null. Reading there would add a cost for callers that never ask for book info. Another is to use the file name, yet the base parser probably already works from something like that, and repeating it here would hide a decision that belongs there. Doing the work in getBookInfo, only when it is needed, leaves both of those alone.

Reading the whole file would be wasteful for a large book, so I read at most 4096 bytes. The array is sized from the smaller of the file length and that limit, and then filled completely. A short file therefore yields just its own bytes with no zero padding at the end, and an empty file yields an empty array. If the file shrinks between the length check and the read, the read fails with an end-of-file exception, which is an IOException and is treated like any other unreadable file.

Encoding is the part that needs care, because decoding with the platform default gives garbage for many text files. A leading FE FF or FF FE selects UTF-16, whose decoder consumes the mark and picks the byte order from it. Otherwise I try the bytes against a strict UTF-8 decoder and fall back to GBK if they are malformed. GBK seems the right second choice, since the code base carries Chinese comments and probably serves Chinese books. The check is a heuristic: a GBK sample whose bytes happen to form valid UTF-8 would be misread, and UTF-16 without a mark is not recognised.

The read limit can fall in the middle of a multi-byte character. If the UTF-8 check treated the sample as complete input, a perfectly good file could be judged malformed only because of where it was cut. Passing false for the end-of-input argument avoids that, since an unfinished sequence at the end is then reported as underflow and not as an error. The output buffer can safely be as long as the input, because UTF-8 never decodes to more chars than it has bytes.

Once decoded, the text is split on carriage returns and line feeds, and each line is stripped of control characters, ordinary spaces, the ideographic space and the byte order mark at both ends. The ideographic space matters because Chinese paragraphs are often indented with two of them, and a line holding nothing else should count as blank. The UTF-8 mark matters because Java leaves it in the decoded string, where it would become an invisible first character of the title.

A text file may hold a whole paragraph on one line, so the result is capped at 60 chars. If the cut would land between the two halves of a surrogate pair, it moves back by one, so the title never ends in half a character. There is one remaining rough edge: if blank lines fill nearly all of the first 4096 bytes, the title line itself may be cut at the limit. I accept that, because the alternative is an open-ended scan for a very unusual file.

Take a file that contains two line feeds, then "A Short Walk", then a line feed and the body, with a base title of null. Under the present code setTitle receives an empty string. With the new code the leading empty piece is skipped and it receives "A Short Walk". For a GBK file opening with two ideographic spaces and 第一章, the first byte is A1, which cannot start a UTF-8 character, so GBK is chosen and the title becomes 第一章, where it is empty now.

Failures must not turn a book that lists today into one that does not. A missing file, a read error or a runtime without GBK all surface as an IOException, and the fallback prints the stack trace and returns an empty string, which is the value used now. Doc creates this parser through its no-argument constructor, and that constructor and the public method signatures are untouched. The page count still holds the file size, as the header comment describes; that is a separate question.

A test should pin that a non-empty base title wins over the text, and that null and empty base titles both trigger the fallback. It should cover UTF-8 with and without a mark, marked UTF-16 in both byte orders, GBK, and a UTF-8 file with a character straddling byte 4096. Empty, blank and missing files should give an empty title. Lines of 60 and 61 characters, plus one with a surrogate pair across the cap, would settle the length rule.

@@ -2,7 +2,8 @@
  * Builds book metadata for plain-text files. `open` only records the path. `getBookInfo` then
  * derives the title from the base parser, a cover file path, the extension and the size. It
  * returns null if no path was stored. For text, the total page count is filled with the file's
- * size rather than a real page count.
+ * size rather than a real page count. When the base parser has no title, the first line with
+ * visible text near the start of the file is used instead.
  */
 package com.galvovex.apabikit.domain.doc.txt;
 
@@ -10,10 +11,23 @@
 import com.galvovex.apabikit.domain.doc.info.FileInfo;
 import com.galvovex.apabikit.util.FileUtil;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CoderResult;
 
 public class TXTDocInfoParser extends DocInfoParser {
 	public static final String CAPITAL_TXT_FILE_EXTENTION = "TXT";
+
+	private static final int TITLE_SCAN_BYTES = 4096;
+	private static final int MAX_TITLE_LENGTH = 60;
+	// Control characters, spaces, the ideographic space and the byte order mark at either end.
+	private static final String TITLE_PADDING =
+			"^[\\x00-\\x20\\u3000\\uFEFF]+|[\\x00-\\x20\\u3000\\uFEFF]+$";
 
 	public TXTDocInfoParser() {
 		super();
@@ -49,7 +63,8 @@
 
 		FileInfo bookInfo = new FileInfo(mFilePath);
 		String title = super.getTitle();
-		bookInfo.setTitle(title == null ? "" : title);
+		bookInfo.setTitle(title == null || title.length() == 0
+				? readTitleFromText(mFilePath) : title);
 
 		String coverPath = getCoverFilePath(mFilePath, title);
 		if (coverPath != null) {
@@ -69,11 +84,58 @@
 	}
 
 	/**
+	 * Returns the first line with visible text near the start of the file, or an empty string when
+	 * there is none or the file cannot be read.
+	 */
+	private String readTitleFromText(String filePath) {
+		try {
+			byte[] head = readHead(filePath);
+			String text = new String(head, detectCharset(head));
+			for (String line : text.split("[\r\n]+")) {
+				String title = tidyTitle(line);
+				if (title.length() != 0) {
+					return title;
+				}
+			}
+		} catch (IOException exception) {
+			exception.printStackTrace();
+		}
+
+		return "";
+	}
+
+	/**
 	 * Returns 0 for a null or empty path, and otherwise the size cast to int.
 	 */
 	private int getFileSize(String filePath) {
 		return ((filePath != null && filePath.length() != 0) ? (int) FileUtil
 				.getFileSize(filePath) : 0);
+	}
+
+	private byte[] readHead(String filePath) throws IOException {
+		byte[] head = new byte[(int) Math.min(new File(filePath).length(), TITLE_SCAN_BYTES)];
+		DataInputStream input = new DataInputStream(new FileInputStream(filePath));
+		try {
+			input.readFully(head);
+		} finally {
+			input.close();
+		}
+
+		return head;
+	}
+
+	private String detectCharset(byte[] head) {
+		if (head.length >= 2) {
+			int mark = ((head[0] & 0xFF) << 8) | (head[1] & 0xFF);
+			if (mark == 0xFEFF || mark == 0xFFFE) {
+				return "UTF-16";
+			}
+		}
+
+		// Not flagged as the end of input: the read limit may have cut the last character.
+		CoderResult result = Charset.forName("UTF-8").newDecoder().decode(
+				ByteBuffer.wrap(head), CharBuffer.allocate(head.length), false);
+		return result.isError() ? "GBK" : "UTF-8";
 	}
 
 	/**
@@ -104,6 +166,17 @@
 		return null;
 	}
 
+	private String tidyTitle(String line) {
+		String title = line.replaceAll(TITLE_PADDING, "");
+		if (title.length() <= MAX_TITLE_LENGTH) {
+			return title;
+		}
+
+		// Do not cut a surrogate pair in half.
+		boolean splitsPair = Character.isHighSurrogate(title.charAt(MAX_TITLE_LENGTH - 1));
+		return title.substring(0, splitsPair ? MAX_TITLE_LENGTH - 1 : MAX_TITLE_LENGTH);
+	}
+
 	public int getDocSecurityType() {
 		return 1;
 	}
